The dump-reading test for the IOS XR dump checks the show blocks unevenly. The user and access-list texts are pinned exactly and the SNMP group and RADIUS texts are pinned at both ends. The TACACS text is only checked at its start, so a block that ran on past the next prompt line would still pass. Nothing checks that reading the same dump again after a clear gives the same texts and config tree instead of stale or doubled ones. Each show block should be pinned to a single prompt line, and a second read must be shown to match the first.

The readFileFillsTheIosXrTexts test reads the dump through a Reader into a fresh DO and then inspects what the reader left behind. Part of that lands in texts exposed by Service, such as getBanner, getUser, getSnmpGroup, getAccessList, getRadius and getTacacs. The rest lands in the config tree that a Finder walks. The comment above the checks states the rule: each show block runs from its echo line to the next prompt line. Only some of the assertions actually pin that rule down.

The user block and the access-list block are compared with assertEquals against full literal strings, so both their start and their end are fixed. The SNMP group block and the RADIUS block are each checked with one startsWith on the prompt plus the command and one endsWith on a known last line. The TACACS block gets a single startsWith. If the reader failed to stop at the next prompt line after show tacacs, the text would begin with the prompt, show tacacs and the server line and then carry on into whatever follows. The present check would still pass. This is the one place where the stated rule can break without any test noticing.

I want one helper that states the rule once and applies it to every show block the test touches. assertShowBlock takes the text and the command. It asserts that the text starts with PROMPT, the command and a newline, and that no second PROMPT appears anywhere after the first. It also asserts that the text ends in a newline, since every block the test pins exactly ends that way. The search for a second prompt starts at PROMPT.length(), which is 19 for the constant here. That skips the echo line's own prompt and catches any later one.

I could instead write a full literal for TACACS as is done for the user block. That would fix every byte of a block whose content the other result tests do not depend on, and it would break on any harmless reformatting of the dump. The single-prompt rule is exactly what the reader promises, and it holds the same way for all five blocks. So the helper is the better tool, and the existing content checks stay alongside it.

I fold the two startsWith checks for SNMP group and RADIUS into the helper, which makes the same startsWith check and more. Their endsWith checks stay, since they pin the last content line. The TACACS startsWith with the server line stays as its content check. The user and access-list blocks also pass through the helper. That adds nothing beyond their exact equality, but the rule then visibly covers every block the test reads. No existing assertion gets weaker.

Take a TACACS text that starts with the prompt, show tacacs and the server line and then holds a further prompt line and the next command's output. Under the present lines, the only check is startsWith and it is true, so the test passes. Under the new lines, indexOf(PROMPT, 19) returns the position of that second prompt rather than -1, and the test fails with a message naming show tacacs. A correctly cut RADIUS block starts with the echo line, ends in "Retransmit limit: 3\n" and holds one prompt, so it passes both before and after.

On the Finder side, the test proves that a sub-line under l2vpn is found. It does not prove that a sub-line belonging to another column-0 section stays out of it. The first test's comment places exec-timeout under line default, so asking findSubOption for l2vpn and exec-timeout should give an empty list. That negative case pins the "one level deep, under the last column-0 line" rule from the other side. It is a cheap check, and it would catch a tree that hung sub-lines under the wrong parent.

The second gap is repeatability. The test builds a new Service and reads the texts from it after a Reader call that never receives that Service. So the texts probably live in shared state that doCLEAR resets, which is why the test clears both before and in finally. Nothing shows that a clear followed by a second read reproduces the first read exactly. A reader that appended to the shared texts, or a clear that missed one of them, would only show up when tests run in a particular order.

A new test, readFileIsRepeatableAfterClear, reads the dump into one DO and takes a snapshot of the six texts through a small texts helper. It then clears, reads the dump into a second DO and compares a second snapshot with assertArrayEquals. It also asks a Finder over the second DO for l2vpn and maximum and expects one hit, not two. The texts helper returns the getters in a fixed order, so a mismatch message points at an array index. The new test follows the same clear-in-try, clear-in-finally shape as the existing one, so it leaves no state behind for the Reports-based tests. Like the existing test, it needs no throws clause, because readFile is already called here without one.

No production code changes, and none of the four Reports-based tests change. The three assertions per variant service and the ten for the main service stay as they are. The only edge I watch is the trailing-newline check. Every block the test already pins exactly ends in a newline, and the RADIUS and SNMP ends checked today end in one too. If the TACACS block ever ends without one, the helper names the command, which makes the failure easy to trace.

@@ -75,20 +75,58 @@
             // each show block runs from its echo line to the next prompt line
             assertEquals(PROMPT + "show user all\nUsername: noc01\nGroups: root-system\n"
                     + "Authenticated using method local\nUser noc01 has the following Task ID(s):\n", service.getUser());
-            assertTrue(service.getSnmpGroup().startsWith(PROMPT + "show snmp group\n"));
+            assertShowBlock(service.getUser(), "show user all");
+            assertShowBlock(service.getSnmpGroup(), "show snmp group");
             assertTrue(service.getSnmpGroup().endsWith("row status: active\n\n"));
             assertEquals(PROMPT + "show access-lists\nipv4 access-list VTY-ACL\n 10 permit ipv4 10.1.1.0 0.0.0.255 any\n"
                     + " 20 deny ipv4 any any\n", service.getAccessList());
-            assertTrue(service.getRadius().startsWith(PROMPT + "show radius\n"));
+            assertShowBlock(service.getAccessList(), "show access-lists");
+            assertShowBlock(service.getRadius(), "show radius");
             assertTrue(service.getRadius().endsWith("Retransmit limit: 3\n"));
+            // the tacacs block has only a start check of its own, so the prompt rule pins its end
+            assertShowBlock(service.getTacacs(), "show tacacs");
             assertTrue(service.getTacacs().startsWith(PROMPT + "show tacacs\nServer: 10.1.1.21/49"));
 
             // a sub-line hangs one level deep, under the last column-0 line
             List<String[]> max = new Finder(data).findSubOption("l2vpn", "maximum");
             assertEquals(1, max.size());
             assertArrayEquals(new String[] {"l2vpn ", "maximum 5 "}, max.get(0));
+
+            // a sub-line of another column-0 line does not hang under l2vpn
+            assertTrue(new Finder(data).findSubOption("l2vpn", "exec-timeout").isEmpty());
         } finally {
             service.doCLEAR();
         }
     }
+
+    @Test
+    void readFileIsRepeatableAfterClear() {
+        Service service = new Service();
+        service.doCLEAR();
+        try {
+            new Reader().readFile(new DO(), Reports.DIR + DUMP);
+            String[] first = texts(service);
+
+            // a second read after a clear neither keeps nor doubles the first one
+            service.doCLEAR();
+            DO second = new DO();
+            new Reader().readFile(second, Reports.DIR + DUMP);
+            assertArrayEquals(first, texts(service));
+            assertEquals(1, new Finder(second).findSubOption("l2vpn", "maximum").size());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    private static String[] texts(Service service) {
+        return new String[] {service.getBanner(), service.getUser(), service.getSnmpGroup(),
+                service.getAccessList(), service.getRadius(), service.getTacacs()};
+    }
+
+    // a show block starts at its own echo line and holds no later prompt line
+    private static void assertShowBlock(String text, String command) {
+        assertTrue(text.startsWith(PROMPT + command + "\n"), command);
+        assertEquals(-1, text.indexOf(PROMPT, PROMPT.length()), command + " runs into the next prompt");
+        assertTrue(text.endsWith("\n"), command);
+    }
 }
